The visitor invitations test only covers the path where the user confirms the cancel dialog. A comment states that tapping the cancel text only opens a confirmation and that nothing is cancelled until the modal's button is pressed, but no check backs that up. If the app started cancelling on the first tap, or on the dialog merely appearing, the test would still pass. We want coverage showing that an invitation stays active, both on the backend and in the reopened list, until the confirmation is actually pressed. Every existing check must stay as it is.

The single test today starts the local backend and signs in as the seeded user. It opens the visitor management tile, checks the one row's reference and active status, and opens the details. It then taps the cancel text, presses the modal's `modalCtaBtn`, and asserts that the raw JSON from `api/vms/invitations` contains `"status":"cancelled"`. Finally it reopens the tile and reads the cancelled status from the newest list fragment. A comment next to the tap says the tap only opens a confirmation, but nothing in the test checks this. The first backend read happens only after the modal's button has been pressed.

So the claim the comment makes is exactly the one a regression could break unseen. Suppose the details fragment called the cancel endpoint straight from the cancel text and showed the modal only as a notice. The current assertions would see `"status":"cancelled"` after the button press and pass. The gap is real, and it is specific to this flow.

I want to cover it in two places. First, in the existing test I read the backend between opening the modal and pressing its button, and assert it does not yet hold a cancelled status. This sharpens the current case without loosening anything. Second, a new test follows the same route up to the open modal, never presses the button, and checks two things: the backend has nothing cancelled, and the reopened list still shows `vms_status_active` on the first row. That second test is the real statement of the feature, "unconfirmed means untouched", seen from both the server and the UI.

The backend read is the long `AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null).contains(...)` expression. It would now be needed three times, so I pull it into a small private helper, `isCancelledOnServer`, that returns the boolean. The comment about the compact JSON form moves onto that helper, because the substring assumption now lives there. The original positive assertion becomes `assertTrue(isCancelledOnServer(server))`, which is the same check. The helper declares `throws Exception` like the test methods, so whatever `AndroidHost.call` throws still propagates. The negative checks need `assertFalse`, so that import comes in alongside `assertEquals` and `assertTrue`.

In the new test, I confirm the modal is showing by calling `VmsRequestTest.find(main, CbreModalDialog.class)` and ignoring the result. The header comment already says `find` fails with an AssertionError when no fragment of that type is shown. So if the dialog never appears, the test fails there and does not pass vacuously on "nothing got cancelled". After that I reopen the tile. For the same reason the existing test gives, I read the list through the newest `VmsInvitationListFragment` rather than `main.findViewById`: an earlier list may still sit in the view tree.

One edge case is the reopen with the modal still open. `openTile` probably navigates regardless of an attached dialog. If it does not, the list lookup fails loudly through `find`, which at least surfaces the problem rather than hiding it. The two tests each start their own `BackendServer`, so the cancellation in the first cannot leak into the second, whatever order they run in.

Concretely, under the present lines, a build that cancels on the first tap passes: after the button press the JSON contains `"status":"cancelled"`, and the reopened row reads the cancelled string. Under the new lines, the same build fails at the `assertFalse` placed before `modalCtaBtn` is clicked, because the backend already reports `"status":"cancelled"`. It also fails in the new test, which never presses the button. With a correct build, the pre-confirm read has no cancelled status, and the new test's reopened row 0 shows `vms_status_active`.

Two comments need mending. The file's header comment says what the test covers, so it should mention the unpressed-confirmation case. The class Javadoc describing J49 should also say that leaving the confirmation unpressed keeps the invitation active. No names used elsewhere change: `text` keeps its signature, and `VmsRequestTest.find` is called exactly as it already is.

@@ -2,12 +2,15 @@
  * Tests the visitor invitations list and cancelling an invitation against a local backend. It
  * opens the tile, checks the user's single row, opens its details and confirms the cancel dialog.
  * It then checks the backend's stored status and the status shown after the tile is opened again.
+ * A second case taps cancel but leaves the confirmation unpressed, and checks that the invitation
+ * stays active on the backend and in the reopened list.
  * The fragments are found with VmsRequestTest.find, which fails with an AssertionError when none
  * of the type is shown.
  */
 package com.dalteza.fusionapplication.feature.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * J49: the visitor management tile lists the user's invitations (not another user's); the user opens one, cancels
- * it, and the list shows it cancelled when opened again.
+ * it, and the list shows it cancelled when opened again. If the confirmation is left unpressed, the invitation stays
+ * active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VmsInvitationsTest {
@@ -58,11 +62,13 @@
         // modal's button is pressed.
         Screen.tap(details, main.getString(R.string.vms_cancel_invite));
         AndroidHost.follow(main, 300);
-        VmsRequestTest.find(main, CbreModalDialog.class).requireView().findViewById(R.id.modalCtaBtn).performClick();
+        View modal = VmsRequestTest.find(main, CbreModalDialog.class).requireView();
+        // With the confirmation open but not yet pressed, the backend must not hold a cancelled
+        // invitation.
+        assertFalse(isCancelledOnServer(server));
+        modal.findViewById(R.id.modalCtaBtn).performClick();
         AndroidHost.follow(main, 500);
-        // The check is a substring of the raw JSON, so it relies on the compact form with no
-        // spaces around the colon.
-        assertTrue(AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null).contains("\"status\":\"cancelled\""));
+        assertTrue(isCancelledOnServer(server));
 
         AndroidHost.openTile(main, "visitor_management");
         // The list is looked up inside the newest list fragment, not through the activity, so the
@@ -73,6 +79,36 @@
         server.stop();
     }
 
+    @Test
+    public void anInvitationStaysActiveWhenTheCancelIsNotConfirmed() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "visitor_management");
+        RecyclerView list = main.findViewById(R.id.invitationsRecyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AndroidHost.follow(main, 500);
+        View details = VmsRequestTest.find(main, VmsInvitationDetailsFragment.class).requireView();
+        Screen.tap(details, main.getString(R.string.vms_cancel_invite));
+        AndroidHost.follow(main, 300);
+        // The confirmation must be shown, but its button is never pressed.
+        VmsRequestTest.find(main, CbreModalDialog.class);
+        assertFalse(isCancelledOnServer(server));
+
+        AndroidHost.openTile(main, "visitor_management");
+        list = VmsRequestTest.find(main, VmsInvitationListFragment.class).requireView().findViewById(R.id.invitationsRecyclerView);
+        assertEquals(main.getString(R.string.vms_status_active), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.statusLabel));
+        server.stop();
+    }
+
+    /**
+     * Reads the signed-in user's invitations from the backend and reports whether any is stored
+     * as cancelled. The check is a substring of the raw JSON, so it relies on the compact form
+     * with no spaces around the colon.
+     */
+    private static boolean isCancelledOnServer(BackendServer server) throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/vms/invitations", "seed-user-lucia", null).contains("\"status\":\"cancelled\"");
+    }
+
     /**
      * Casts the view to TextView; a missing id gives a NullPointerException.
      */
